Every request sent through HttpClient's execute waits under the same fixed timeout, so a caller with a tighter or looser time budget cannot adjust it. Let whoever creates the client choose the timeout in milliseconds, rejecting negative values, while plain new HttpClient() keeps today's behaviour.

Today execute always hands the static timeout, 3 * TimeUtils.SECOND, to executeWithRedirects. That constant serves as both the connect and the read timeout, and nothing about an HttpClient instance can alter it. An ad shown during a short splash may want to give up sooner, while a background prefetch could afford to wait longer. Both get the same value, because execute takes only the request.

executeWithRedirects already accepts a timeout, so a caller could go straight to it. That only helps code holding the concrete class, though. HttpClient overrides execute, and code that is given an executor most likely calls that method alone. AdRequest, for instance, creates the client with new HttpClient() and passes it on to executeRequest. The choice therefore belongs at construction: the instance keeps its own value and execute uses it. Adding a parameter to execute would disturb its override, and making the static constant mutable would let one caller change the wait for all the others.

The no-argument constructor has to be written out, since declaring another one takes away the implicit one. It delegates with the existing constant, so new HttpClient() still passes 3 * TimeUtils.SECOND, probably 3000 ms. With new HttpClient(800), execute passes 800 instead; at present that expression does not compile. The constant stays public under its name, but its comment has to call it a default, and the class comment can no longer speak of a fixed timeout.

Two edge values need a decision. HttpURLConnection treats 0 as no limit, so I accept it and document it. It throws IllegalArgumentException for a negative timeout, but only once a request is being set up, so new HttpClient(-1) is better refused immediately with the same exception type. A test should pin down that the default client still passes the constant, that a custom value reaches executeWithRedirects through execute, that 0 is accepted and that -1 throws. As the method is public and not final, a subclass overriding it can record the value without any network.

@@ -1,6 +1,6 @@
 /*
  * Sends ad requests over HttpURLConnection and wraps each reply in an AdHttpResponse. execute
- * passes the fixed timeout to executeWithRedirects, which uses openConnection to set headers,
+ * passes the client's timeout to executeWithRedirects, which uses openConnection to set headers,
  * timeouts and method, write a form body through writeBody for POST, and connect; a 301 or 302
  * reply is followed once to an address read from a response header. Only a 200 reply carries a
  * body stream, wrapped for gzip when its content encoding matches; other codes give a bodiless
@@ -45,10 +45,27 @@
 public class HttpClient implements HttpExecutor {
 
     /**
-     * Used by execute as both the connect and the read timeout, which HttpURLConnection reads in
+     * Default for both the connect and the read timeout, which HttpURLConnection reads in
      * milliseconds.
      */
     public final static int timeout = 3 * TimeUtils.SECOND;
+
+    private final int requestTimeout;
+
+    public HttpClient() {
+        this(timeout);
+    }
+
+    /**
+     * Makes execute use requestTimeout, in milliseconds, as both the connect and the read timeout;
+     * 0 means no limit.
+     */
+    public HttpClient(int requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
 
 
     /**
@@ -85,7 +102,7 @@
     @Override
     public AdHttpResponse execute(HttpRequest requestInfo) {
 
-        return executeWithRedirects(requestInfo, timeout);
+        return executeWithRedirects(requestInfo, requestTimeout);
 
 
     }
